Chat codes are plain ints, and the same number means different things in different fields: 1 can be a normal message, a single room, a pending state, a typing state or a successful send. Nothing says which numbers are valid for a given field, so every reader has to keep its own list of comparisons, and those lists drift when a kind is added. I want shared constants that answer whether an int is a known message type, room type, send state, typing state, join result, join type or send result. Existing constants, names and values must stay as they are.

The int codes are declared as loose constants, and the only thing tying a code to its set is the prefix of its name. The header comment already admits the cost: a bare 1 is MSG_TYPE_NORMAL, ROOM_TYPE_SINGLE, STATE_PENDING, STATE_TYPING or SEND_RESULT_SUCCESS depending on the field it comes from. Once the value is in a variable the prefix is gone, and nothing here can say whether the number makes sense for that field.

Prefixes are not even a reliable guide. STATE_FILE_SENDING_WAIT is 5 and belongs to sending a message, while STATE_NOT_TYPING and STATE_TYPING, right below it, are 0 and 1 and belong to typing. Someone checking a typing value against "the STATE_ codes" would accept 5. The results are uneven too: JOIN_RESULT_SUCCESS is 0 but SEND_RESULT_SUCCESS is 1, so a habit learned on one set is wrong on the other.

What I want is for each set to be a thing in its own right that can be asked about membership. A small nested class, CodeGroup, holds the codes of one set and offers contains. Next to the ints I declare one group per set: MSG_TYPES, ROOM_TYPES, SEND_STATES, TYPING_STATES, JOIN_RESULTS, JOIN_TYPES and SEND_RESULTS. The groups are built from the named constants rather than from repeated literals, so a number is still written in only one place.

The obvious alternative is an enum per set. That gives stronger typing, but it only pays off when callers switch over to it, and the ints probably travel through Intent extras and stored messages, so each boundary would need a conversion both ways. It would also mean the same lookup code repeated for seven types. A range check is tempting for its brevity, but it does not fit: ROOM_TYPE_SINGLE is 1 and ROOM_TYPE_GROUP is 10 with nothing between them, and the send results step from 12 to 20. Explicit membership is the only rule that holds for every set.

Take 2 read as a room type. Today the file offers only the two constants, so the reader must write its own comparison with 1 and 10, or let 2 through. With the groups, ROOM_TYPES.contains(2) is false, while JOIN_TYPES.contains(2) is true because JOINTYPE_CLIENT is 2. Take 0 read as a result: JOIN_RESULTS.contains(0) is true and SEND_RESULTS.contains(0) is false, which is exactly the difference that is easy to get wrong by hand. And 5 is in SEND_STATES but not in TYPING_STATES.

There is a limit I should be honest about. Membership cannot detect a valid code that is read from the wrong field: 10 is both ROOM_TYPE_GROUP and SEND_RESULT_NO_ACK, so both groups accept it. That is why the comment on CodeGroup says a number may belong to several groups. I also keep contains to a plain yes or no instead of throwing, because what to do with an unknown code is a decision for the reader: skipping an unfamiliar message kind and refusing an unfamiliar room kind are both reasonable.

Compatibility is simple, since no existing constant changes its name, type or value. ChatRoomListActivity registers its receiver with ACTION_REFRESH_ROOM and its test broadcasts the same action, and neither is touched. The ints also remain compile-time constants, so they still work as case labels. One thing has to be checked: a class that implements ChatConstants inherits the new names as well, and a clash with a type or field it gets from somewhere else would surface there. References through the interface name are safe.

CodeGroup's constructor is private, which still lets the surrounding interface build the groups but keeps other code from inventing its own. The array is never handed out, so a group cannot change after it is created. The sets are tiny, so a linear scan is enough and avoids boxing every int into a collection.

The remaining risk is that someone adds a code and forgets its group, so the comments by the message and send state groups ask for both. A test can pin this down better: walk the int fields by reflection and assert that each one with a given prefix is in its group, with the two typing constants routed to TYPING_STATES instead of SEND_STATES. Beside that I would assert the telling negatives, namely 2 for room types, 5 for typing states and 0 for send results, plus a negative number for all seven groups.

@@ -4,6 +4,8 @@
  * send results. It also holds string values for history size and paging direction. Several groups
  * reuse the same numbers, so a bare int such as 1 means MSG_TYPE_NORMAL, ROOM_TYPE_SINGLE,
  * STATE_PENDING, STATE_TYPING or SEND_RESULT_SUCCESS depending on which field it is read from.
+ * Each set of int codes therefore has a CodeGroup constant that tells which numbers are valid in
+ * it; check a value against the group of the field it was read from.
  */
 package com.albeto.android.hanatalk.constants;
 
@@ -34,6 +36,14 @@
 	public static final int ROOM_TYPE_SINGLE = 1;
 	public static final int ROOM_TYPE_GROUP = 10;
 
+	/** Every message kind; a new MSG_TYPE_ code has to be listed here too. */
+	public static final CodeGroup MSG_TYPES = new CodeGroup(
+			MSG_TYPE_NORMAL, MSG_TYPE_JOIN, MSG_TYPE_QUIT,
+			MSG_TYPE_STICKER, MSG_TYPE_FILE, MSG_TYPE_EMOTICON);
+
+	/** The int room kinds only, without the strings ROOM_TYPE_NEW and ROOM_TYPE_OLD. */
+	public static final CodeGroup ROOM_TYPES = new CodeGroup(ROOM_TYPE_SINGLE, ROOM_TYPE_GROUP);
+
 	public static final String DEFAULT_HISTORY_SIZE = "1000000";
 
 	public static final String DIRECTION_NEW = "1";
@@ -54,6 +64,13 @@
 	
 	public static final int STATE_NOT_TYPING = 0;
 	public static final int STATE_TYPING = 1;
+
+	/** Every send state; a new one has to be listed here too. Typing states are a separate group. */
+	public static final CodeGroup SEND_STATES = new CodeGroup(
+			STATE_NONE, STATE_PENDING, STATE_SENDING,
+			STATE_SENT, STATE_FAIL, STATE_FILE_SENDING_WAIT);
+
+	public static final CodeGroup TYPING_STATES = new CodeGroup(STATE_NOT_TYPING, STATE_TYPING);
 	
 	public static final int JOIN_RESULT_SUCCESS = 0;
 	public static final int JOIN_RESULT_NO_ROOM = 100;
@@ -62,6 +79,13 @@
 	
 	public static final int JOINTYPE_SERVER = 1;
 	public static final int JOINTYPE_CLIENT = 2;
+
+	/** Every join result. Success is 0 here, but 1 in SEND_RESULTS. */
+	public static final CodeGroup JOIN_RESULTS = new CodeGroup(
+			JOIN_RESULT_SUCCESS, JOIN_RESULT_NO_ROOM,
+			JOIN_RESULT_NOT_INVITED, JOIN_RESULT_REJOIN_IS_NOT_NEEDED);
+
+	public static final CodeGroup JOIN_TYPES = new CodeGroup(JOINTYPE_SERVER, JOINTYPE_CLIENT);
 	
 
 	public static final int SEND_RESULT_SUCCESS = 1;
@@ -69,9 +93,33 @@
 	public static final int SEND_RESULT_SEND_FAIL = 11;
 	public static final int SEND_RESULT_NO_SESSION = 12;
 	public static final int SEND_RESULT_NPUSH_FAIL = 20;
+
+	/** Every send result. Success is 1 here, but 0 in JOIN_RESULTS. */
+	public static final CodeGroup SEND_RESULTS = new CodeGroup(
+			SEND_RESULT_SUCCESS, SEND_RESULT_NO_ACK, SEND_RESULT_SEND_FAIL,
+			SEND_RESULT_NO_SESSION, SEND_RESULT_NPUSH_FAIL);
 	
 	public static final int MAX_ATTACHMENT_FILE_NAME_SIZE = 50;
 	
 	public static final boolean ENCRYPT_MESSAGE = true;
 
+	/** A fixed set of int codes. The same number may belong to several groups. */
+	public static final class CodeGroup {
+
+		private final int[] codes;
+
+		private CodeGroup(int... codes) {
+			this.codes = codes;
+		}
+
+		public boolean contains(int code) {
+			for (int known : codes) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
